The executor can only hand work to the main thread to run as soon as possible. There is no way to schedule a main-thread task for later, and no way to withdraw one that has not run yet. Callers who need a short delay or a cancellable follow-up must build their own Handler. The executor should offer delayed posting and cancellation through the handler it already manages.

Today postToMainThread is the only way onto the main thread. It runs a double-checked lock on mLock to create the handler through createAsyncHandler(Looper.getMainLooper()). It publishes that handler through the volatile mMainHandler and then calls post(task) on it. Handler can already delay and remove callbacks, but the executor never exposes that, and mMainHandler is created lazily. A caller cannot tell whether the field is set yet, so reaching for it directly is fragile. Anyone who needs "run this on the main thread in 300 ms, unless I change my mind" has to create a second Handler. That one would not get the asynchronous flag that createAsyncHandler sets.

I want two additions next to postToMainThread. One posts a task with a delay in milliseconds. The other removes a pending task. I am not overloading postToMainThread with a long parameter. ArchTaskExecutor calls postToMainThread(task) and that signature and behaviour should stay exactly as they are. A separately named method keeps the intent readable at call sites. The lazy creation must not be copied into a second method, because two copies of a double-checked lock can drift apart. So I am moving it into a private helper that returns the handler, and both posting methods use it. The helper reads the volatile field into a local once on the fast path and once more inside the lock. That saves a second volatile read, and the value it returns is the one it checked.

Cancellation uses the handler differently. If mMainHandler is still null, nothing has ever been posted, so there is nothing to remove. Cancelling then returns without creating a handler, instead of building one just to remove nothing from it. Handler.removeCallbacks drops every pending copy of that Runnable and cannot stop a task that is already running, and the javadoc should say so. A negative delay is clamped to zero by Handler, so it behaves like an ordinary post. The existing comment says tasks run in the order they were posted. That stays true for undelayed posts, but a delayed task can run after later immediate ones, so the comment needs that qualification. The class header should also mention the new abilities.

Two examples. Calling postToMainThread(r) from a disk thread before anything else still creates the handler and posts r for immediate execution, same as now. Calling postToMainThreadDelayed(r, 500) first creates the handler the same way and queues r to run no earlier than 500 ms later on the main thread, which is impossible today. Calling cancelOnMainThread(r) within those 500 ms means r never runs. Calling it on a fresh executor leaves mMainHandler null and does nothing.

Tests should pin down four things. A delayed task does not run before its delay elapses and does run after. A cancelled pending task never runs. Cancelling on a fresh executor neither throws nor creates the handler. Interleaved postToMainThread and delayed calls from several threads still share one handler instance.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a fixed pool of four threads and posts tasks to the main looper through
  * a Handler created on first use. The handler is built under mLock and published through the
- * volatile mMainHandler, so concurrent first posts end up sharing one handler.
+ * volatile mMainHandler, so concurrent first posts end up sharing one handler. Main-thread tasks
+ * can also be posted with a delay and withdrawn while they are still pending.
  */
 package taskexecutor;
 
@@ -79,17 +80,43 @@
 
    /**
     * The first call from any thread creates the handler; later calls skip the lock because the
-    * field is already set. Tasks run on the main thread in the order they were posted.
+    * field is already set. Undelayed tasks run on the main thread in the order they were posted.
     */
    public final void postToMainThread(Runnable task) {
-      if (this.mMainHandler == null) {
+      this.getMainHandler().post(task);
+   }
+
+   /**
+    * Runs the task on the main thread no sooner than delayMillis after this call. A zero or
+    * negative delay behaves like postToMainThread. Uses the same lazily created handler.
+    */
+   public final void postToMainThreadDelayed(Runnable task, long delayMillis) {
+      this.getMainHandler().postDelayed(task, delayMillis);
+   }
+
+   /**
+    * Drops every pending post of this task. A task that is already running is not stopped. If
+    * nothing was ever posted the handler does not exist yet and there is nothing to remove.
+    */
+   public final void cancelOnMainThread(Runnable task) {
+      Handler handler = this.mMainHandler;
+      if (handler != null) {
+         handler.removeCallbacks(task);
+      }
+   }
+
+   private Handler getMainHandler() {
+      Handler handler = this.mMainHandler;
+      if (handler == null) {
          synchronized(this.mLock) {
-            if (this.mMainHandler == null) {
-               this.mMainHandler = createAsyncHandler(Looper.getMainLooper());
+            handler = this.mMainHandler;
+            if (handler == null) {
+               handler = createAsyncHandler(Looper.getMainLooper());
+               this.mMainHandler = handler;
             }
          }
       }
 
-      this.mMainHandler.post(task);
+      return handler;
    }
 }
